The paging values on the topic record are held only as text, so any screen that needs them as numbers has to parse them itself and catch NumberFormatException. Every caller repeats that work, and a missing or malformed value from the server can crash a list screen. The record should offer the start index and page size as ints, with a fallback the caller chooses when the text is missing, blank or not a number. The existing text getters and setters and the JSON shape of the record must stay exactly as they are.

The record keeps `startIndex` and `pageSize` as plain Strings with straight getter and setter pairs. The comment above those two fields says that they may be null or non-numeric, and that a caller who needs numbers must parse them and handle NumberFormatException itself. That is the gap. Nothing in the class helps a caller turn the paging text into a number, so each caller that pages through topics either writes its own try/catch around `Integer.parseInt` or risks an unchecked exception when the value is absent or malformed.

The record is filled from server JSON through `FastJsonUtils.parseBeanList(res.getResobj(), HuaTiBean.class)`, so the shape of its properties matters. Changing the fields to ints, or changing the return types of `getStartIndex` and `getPageSize`, would alter what FastJson binds and what callers get back, and it would break any code that reads the text today. The text properties therefore stay as they are, and the numeric view sits beside them.

For the numeric view I want two methods, `getStartIndexInt(int defaultValue)` and `getPageSizeInt(int defaultValue)`. Each takes a parameter on purpose. A no-argument `getX` or `isX` would be picked up as an extra bean property by FastJson and by JavaBeans introspection, so it would quietly appear in serialized output. A getter that takes an argument is not a property accessor, so the JSON shape stays unchanged. I also avoid int-typed setter overloads such as `setStartIndex(int)`, because overloaded setters with the same name probably make FastJson's choice of setter ambiguous during deserialization. That is a risk for no real gain here.

The caller supplies the fallback rather than the class fixing one, such as 0 or 10. The right default depends on the screen: a start index usually falls back to 0, while a page size might fall back to whatever the list view requests. Hard-coding a value in the record would bake one screen's choice into shared data.

Both methods delegate to one private static helper, `parseIntOrDefault`. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries `Integer.parseInt`, returning the default on NumberFormatException. Trimming matters because numbers that arrive as text from a form or the server can carry stray spaces. Without trimming, " 10 " would be rejected.

Some edge cases follow from how `Integer.parseInt` works. "20" gives 20. " 10 " gives 10 after trimming. With a default of 0, null, "" and "   " all give 0. "abc" and "1.5" also give the default, because parseInt does not accept a decimal point. A value past the int range, such as "99999999999", makes parseInt throw, so it too gives the default. A signed value such as "-5" or "+5" parses to -5 or 5. I deliberately leave that as it is, because deciding whether a negative start index is valid belongs to the caller and not to a data record. The helper never throws, which is the whole point of the change.

Take a concrete case. With `startIndex` set to "abc", calling `Integer.parseInt(getStartIndex())` throws today, and a caller who forgets the catch crashes. With the new lines, `getStartIndexInt(0)` returns 0. With `pageSize` left null, `getPageSizeInt(15)` returns 15 instead of a parse failure on null.

The comment on the two fields currently tells callers they must parse and catch themselves. That is no longer true, so I rewrite it to point to the int accessors and their fallback, while keeping the note that the stored values are Strings and may be null or non-numeric. Nothing else in the class changes. The uuid, name and delete-flag accessors, the orderBy accessors and the existing String paging accessors all behave as before, so `getCvid03Uuid`, `getCvid03Name` and the bean-list parsing used elsewhere keep working unchanged. A test should cover null, blank, padded, non-numeric, overflowing and negative inputs for both accessors, and it should check that serializing the bean produces the same property names as before.

@@ -17,8 +17,9 @@
     private String cvid03LastUpdateDate;
     private String cvid03LastUpdateBy;
     /**
-     * startIndex and pageSize are Strings, so they may be null or non-numeric; a caller needing
-     * numbers must parse them and handle NumberFormatException itself.
+     * startIndex and pageSize are Strings, so they may be null or non-numeric. A caller needing
+     * numbers can use getStartIndexInt and getPageSizeInt, which parse the trimmed text and fall
+     * back to a caller-supplied default instead of throwing NumberFormatException.
      */
     private String startIndex;
     private String pageSize;
@@ -88,12 +89,28 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns startIndex as an int, or defaultValue when it is null, blank or not a valid int.
+     * Takes a parameter so that it is not treated as an extra bean property.
+     */
+    public int getStartIndexInt(int defaultValue) {
+        return parseIntOrDefault(startIndex, defaultValue);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns pageSize as an int, or defaultValue when it is null, blank or not a valid int.
+     * Takes a parameter so that it is not treated as an extra bean property.
+     */
+    public int getPageSizeInt(int defaultValue) {
+        return parseIntOrDefault(pageSize, defaultValue);
     }
 
     /**
@@ -107,4 +124,23 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Parses the trimmed text as a decimal int, returning defaultValue when the text is null,
+     * blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
